When the cancel-reason screen stays blank, nothing in the logs says why. The fragment sends the cancellation query and quietly drops any reply that is empty or contains "error_message". It also says nothing when its arguments lack an order, customer or doctor id, or when the reply lacks one of the fields the screen shows. Logcat should show which ids were sent, why a reply was ignored (empty or server error, with the body), and which expected fields were missing. That way a blank or partly filled screen can be traced without a debugger. Screen behaviour must stay the same.

The fragment reads ORIDERID, CUSTOMER_ID and DOCTORID from its arguments bundle in onActivityCreated and passes them straight to initData. There they go into RequestParams along with Type set to queryCancelOrderMessage. The onSuccess callback calls initDataView only when the content neither contains "error_message" nor equals the empty string. Every other reply falls through without a trace. The screen then keeps its layout defaults, and the reason is lost.

The same silence hides two earlier problems. First, the comment in onActivityCreated already warns that a missing key gives null and that the null is passed into the request. Nothing records that it happened, so a caller that forgets a key produces a request the server probably rejects. That rejection then also vanishes in the quiet branch of onSuccess. Second, initDataView assumes the parsed JSONObject holds SERVICE_TYPE_SUB, SERVICE_START, CANCEL_CUSTOMER_ACCOUNTS, CANCEL_TIME and CANCEL_REASON. Its comment admits a missing key just yields null text, which shows up as an unexplained empty field.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this adds no library, and one tag makes the fragment's output easy to filter. I considered adding guards that return early on missing ids or a bad reply. That would change behaviour, and this work is diagnostics only. The same request must still go out, and the same views must still be filled or left alone. So every new statement only logs, and the existing branches stay as they are.

In onActivityCreated, I log a single warning that lists all three values whenever any of them is null. I place it before initData is called. This keeps the comment about nulls being passed on true and shows in one line which key was absent. In initData, I log the three ids at debug level just before the request goes out, so a later error can be matched to the ids that caused it. onSuccess gets two new else branches. An empty body gives a warning naming the ORDER_ID. A body containing error_message gives a warning that includes the whole content, because that body is the only diagnostic the server offers. Because the anonymous handler now reads ORDER_ID, I mark the initData parameters final, so the code also compiles under older Java levels. The method is private, so no caller is affected. The comment above the if is extended to say these replies are logged.

In initDataView, I log the raw reply at debug level before parsing. After parsing, I check each of the five expected keys with containsKey, which fastjson's JSONObject provides as a Map. Each missing key produces a warning naming it. The field comment is adjusted to say a missing key is now logged as well. I keep the loop's key list identical to the getString calls below it, so that a test or reader can match them one to one.

Some edge cases stay untouched on purpose. A null content would still throw at contains, as it does now. A reply that is not a JSON object would still fail in parseObject. A time string shorter than three characters would still fail in substring. I only log the raw body before parsing, so such a failure can at least be linked to the data that caused it.

Two examples. Take arguments with ORIDERID "123", CUSTOMER_ID "9" and no DOCTORID, and a reply of {"error_message":"order not found"}. Today the request goes out with a null DOCTORID and the screen stays at its defaults with no output. With the logging in place, there is a warning listing DOCTORID=null, a debug line with the three ids, and a warning with ORDER_ID=123 and the full error body. The views stay unchanged. Now take a valid reply that lacks CANCEL_REASON. Today reason_content silently gets null text. With the logging, the same null text appears, plus one warning naming CANCEL_REASON.

A test should pin down a few things. Each skipped reply kind produces exactly one warning of the right wording. A complete reply produces no missing-field warnings. The request parameters and the texts set on the views are identical with and without the logging.

@@ -8,6 +8,7 @@
 package com.alreria.healthtalk.ui.doctorstation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
  *
  */
 public class DoctorTalkLookCancleReason extends Fragment implements View.OnClickListener{
+
+	private static final String TAG = "DoctorTalkLookCancleReason";
 
 	private View mView ;
 	
@@ -57,10 +60,14 @@
        String ORIDERID = bundle.getString("ORIDERID");
        String CUSTOMER_ID = bundle.getString("CUSTOMER_ID");
        String DOCTORID = bundle.getString("DOCTORID");
+       if (ORIDERID == null || CUSTOMER_ID == null || DOCTORID == null) {
+           Log.w(TAG, "onActivityCreated: missing argument(s), ORIDERID=" + ORIDERID
+                   + ", CUSTOMER_ID=" + CUSTOMER_ID + ", DOCTORID=" + DOCTORID);
+       }
        initData(ORIDERID, CUSTOMER_ID, DOCTORID);
 	}
 	
-	private void initData(String ORDER_ID,String CUSTOMER_ID,String DOCTORID){
+	private void initData(final String ORDER_ID,final String CUSTOMER_ID,final String DOCTORID){
 		RequestParams params = new RequestParams();
       params.put("DOCTORID", DOCTORID);
       params.put("CUSTOMER_ID", CUSTOMER_ID);
@@ -68,13 +75,20 @@
       // Type selects the server operation; the three ids identify which order's cancellation is
       // queried.
       params.put("Type", "queryCancelOrderMessage");
+      Log.d(TAG, "queryCancelOrderMessage request ORDER_ID=" + ORDER_ID
+              + ", CUSTOMER_ID=" + CUSTOMER_ID + ", DOCTORID=" + DOCTORID);
       HttpRestClient.doHttpServiceSetServletRJ320(params, new AsyncHttpResponseHandler(getActivity()){
           @Override
           public void onSuccess(String content) {
               // Any response containing the text error_message anywhere, or an empty response,
-              // leaves the views with their layout defaults.
+              // leaves the views with their layout defaults; such responses are logged.
               if(!content.contains("error_message") && !"".equals(content)){
             	  initDataView(content);
+              } else if ("".equals(content)) {
+                  Log.w(TAG, "queryCancelOrderMessage returned an empty response for ORDER_ID=" + ORDER_ID);
+              } else {
+                  Log.w(TAG, "queryCancelOrderMessage returned an error for ORDER_ID=" + ORDER_ID
+                          + ": " + content);
               }
           }
       });
@@ -86,8 +100,15 @@
 	 */
 	private void initDataView(String deatils){
 		// The response is expected to be a single JSON object whose keys match the getString calls
-		// below; a missing key yields null text.
+		// below; a missing key yields null text and is logged.
+		Log.d(TAG, "initDataView: response " + deatils);
 		JSONObject json = JSONObject.parseObject(deatils);
+		for (String key : new String[] {"SERVICE_TYPE_SUB", "SERVICE_START",
+				"CANCEL_CUSTOMER_ACCOUNTS", "CANCEL_TIME", "CANCEL_REASON"}) {
+			if (!json.containsKey(key)) {
+				Log.w(TAG, "initDataView: response has no " + key);
+			}
+		}
 		TextView mOriderType = (TextView) mView.findViewById(R.id.orider_type);
 		mOriderType.setText(json.getString("SERVICE_TYPE_SUB"));
 		TextView mOriderStartTime = (TextView) mView.findViewById(R.id.start_time);
